The scorecard activity mode tooltip only calls onDismiss when its dismiss button is pressed. If it closes another way, such as a tap outside, a timeout or the host hiding it through its state, the caller hears nothing and may treat the tooltip as never dismissed. Make onDismiss run for those closings too, once the tooltip has disappeared. A button press should still report immediately and must not be reported again when the tooltip goes away. Leaving the screen or recreating it while the tooltip is still visible must not count as a dismissal.

The only call to onDismiss sits in the click lambda of the dismiss button, directly after tooltipState.dismiss(). The header comment describes the same thing: pressing the button hides the tooltip and then calls onDismiss. The callback therefore means "the button was pressed", although its name promises "the tooltip was dismissed".

The two meanings differ because the button is not the only thing that can close a tooltip. A Material tooltip can also close on a tap outside its popup, it can time out when its state is not persistent, and the host can call dismiss() on the same TooltipState. None of these run the click lambda. If the caller uses onDismiss to remember that the user has seen the tooltip, which is probably its purpose, the tooltip can come back after every outside tap.

I need one signal that covers all of those closings. The tooltip's content leaves the composition once the tooltip has gone, whatever caused it, so a DisposableEffect inside the text slot sees every case. Its onDispose block is the natural place to report a closing that the button has not already reported.

Disposal alone is too broad a signal, though. The content is also disposed when the user navigates away or the activity is recreated while the tooltip is open, and neither is a dismissal. TooltipState.isVisible separates the cases. After a real closing, the content goes away because isVisible has become false. When the whole screen is torn down around an open tooltip, isVisible is still true. So the disposal path calls onDismiss only when isVisible is false.

The button needs its own rule, because a press is followed by the same disposal. I keep the immediate call, since the caller should be able to react while the tooltip is already closing, and I record the press in a flag called reportedByButton. The disposal check requires this flag to be false, so a press does not lead to a second call when the content goes away.

I considered observing tooltipState with a LaunchedEffect and snapshotFlow instead. That coroutine would live in the same content that vanishes when isVisible turns false, so it could be cancelled before it delivers the change. Moving the observation out to the caller would avoid that, but then every user of the tooltip would have to repeat the logic. onDispose runs precisely because the content is leaving, so it has no such race.

Take a press on the dismiss button first. At present tooltipState.dismiss() runs, then onDismiss() runs, and the count is one. With the change, dismiss() runs, reportButtonPress() sets reportedByButton to true and calls onDismiss, and the count is one. When the fade ends, reportDisposal() finds reportedByButton true and does nothing, so the count stays at one.

Now take a tap outside the popup. At present the click lambda never runs, so the count is zero. With the change, the tooltip fades out, the content is disposed with reportedByButton false and isVisible false, and onDismiss runs once. If the activity is recreated while the tooltip is open, isVisible is true at disposal, so the count is zero under both versions.

The callback has to stay current. The effect is started once per tooltipState, while the host may recompose and supply a newer onDismiss lambda in the meantime. If onDispose captured the first lambda, it could act on stale values. I therefore pass the callback through rememberUpdatedState and let TooltipCloseReport read it from the State only at the moment it reports.

The report object is remembered with tooltipState as its key, and the effect uses the report object as its own key. The flag and the effect therefore always belong to the same state. Each new showing composes the content afresh and gets a fresh TooltipCloseReport, so a press in one showing does not silence an outside tap in the next. The flag can be a plain Boolean, because composition never reads it. It is written in a click and read during disposal, both of which happen on the main thread.

Some timing details deserve to be explicit. A closing without the button is reported after the fade-out, not at the moment of the tap, because the content is still composed until then. If the screen is torn down in the middle of that fade, isVisible is still true and the closing goes unreported. I accept that, because treating it as a dismissal would weaken the rule for navigation. Two quick presses during the fade still call onDismiss twice, exactly as the click lambda does today, since reportButtonPress() does not consult the flag.

The report is created in the text lambda, just before the Column, because that slot is composable and lives as long as the tooltip's content. The Column keeps its arrangement and alignment, and the button keeps its zero contentPadding. The header comment has to change, since it ties onDismiss to the button alone. A KDoc on the class should also state when the callback runs, because callers will now receive calls they did not receive before. Any caller that already handles outside taps itself should be checked for handling the same closing twice.

A Compose test should pin down four cases. A button press gives exactly one call, counted after the fade has finished. Closing through tooltipState.dismiss() without the button gives one call once the content has gone. Removing the whole host while the tooltip is visible gives none. Finally, replacing the onDismiss lambda during a showing and then closing through the state must reach the new lambda and not the old one.

@@ -3,7 +3,8 @@
  * anchor. An onGloballyPositioned modifier writes the tooltip's measured size into remembered
  * float states. The caret drawing reads that value each time it draws, so it follows the latest
  * layout. The theme's background and border colors feed both the caret and the tooltip container.
- * Pressing the button hides the tooltip through tooltipState and then calls onDismiss.
+ * Pressing the button hides the tooltip through tooltipState and then calls onDismiss. When the
+ * tooltip closes in any other way, onDismiss is called once its content has left the composition.
  */
 package com.fenvilin.android.ui.scorecard
 
@@ -17,8 +18,12 @@
 import androidx.compose.material3.RichTooltipColors
 import androidx.compose.material3.TooltipScope
 import androidx.compose.material3.TooltipState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +37,14 @@
 import buttonmodel.ButtonConfig
 import buttonmodel.ButtonSecondaryStyle
 
+/**
+ * Tooltip content for the scorecard activity mode.
+ *
+ * onDismiss runs whenever the tooltip is closed: immediately when the dismiss button is pressed,
+ * and after the tooltip has disappeared when it closes without the button, for example through a
+ * tap outside, a timeout or a call to dismiss() on tooltipState. It does not run when the screen
+ * goes away while the tooltip is still visible.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 class ScorecardActivityModeTooltipBox(
     private val alignment: Int,
@@ -91,6 +104,9 @@
                 Color.Unspecified
             ),
             text = {
+                // Created inside the slot so that it lives exactly as long as the tooltip's
+                // content and every showing starts with a fresh report.
+                val closeReport = rememberTooltipCloseReport(tooltipState, onDismiss)
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -105,7 +121,9 @@
                                 // The tooltip is hidden through its state before onDismiss runs,
                                 // so the caller reacts to a tooltip that is already closing.
                                 tooltipState.dismiss() // Hide the tooltip
-                                onDismiss()
+                                // Calls onDismiss and notes the press, so the disposal that
+                                // follows does not report the same closing again.
+                                closeReport.reportButtonPress()
                             },
                             contentPadding = PaddingValues(0.dp)
                         )
@@ -117,3 +135,49 @@
 
     }
 }
+
+/**
+ * Reports the closing of one showing of the tooltip to [onDismiss], either from the dismiss button
+ * or from the disposal of the tooltip's content.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class TooltipCloseReport(
+    private val tooltipState: TooltipState,
+    private val onDismiss: State<() -> Unit>,
+) {
+    // Never read during composition, so it does not need to be snapshot state.
+    private var reportedByButton = false
+
+    fun reportButtonPress() {
+        // Set first, because onDismiss may itself cause the content to be disposed.
+        reportedByButton = true
+        onDismiss.value()
+    }
+
+    fun reportDisposal() {
+        // A tooltip that is still visible here was torn down with its screen, not dismissed.
+        if (!reportedByButton && !tooltipState.isVisible) {
+            onDismiss.value()
+        }
+    }
+}
+
+/**
+ * Remembers a [TooltipCloseReport] and tells it when the calling content leaves the composition.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberTooltipCloseReport(
+    tooltipState: TooltipState,
+    onDismiss: () -> Unit,
+): TooltipCloseReport {
+    // The effect outlives recompositions, so it must look up the latest callback when it reports.
+    val latestOnDismiss = rememberUpdatedState(onDismiss)
+    val closeReport = remember(tooltipState) {
+        TooltipCloseReport(tooltipState, latestOnDismiss)
+    }
+    DisposableEffect(closeReport) {
+        onDispose { closeReport.reportDisposal() }
+    }
+    return closeReport
+}
